The remote-support tests check that tapping chargerInfo brings the server's request count for a session to 1. They never check that the count starts at 0, and they never tap a second time. A count that starts above zero, or repeated taps collapsed into one request, would go unnoticed. The tests should cover the starting value, a second tap, and that the count settles there.

Today the chargerInfo check sits at the end of technicianWorksTheChargerOverTheCable. The test taps chargerInfo once and waits up to 3000 ms for `technician.session(id).get("ChargerInfoRequests").getAsInt() == 1`. The comment above it says the count rises from 0 to 1, but only the 1 is asserted. If a fresh session already showed 1, for example because opening the session screen counted as a request, the wait would succeed at once and the tap would be untested. The single tap also leaves open whether the server counts each tap or just records that info was asked for once. With today's code, a session counting 0 then 1 passes, a session counting 1 then 1 passes too, and nothing says what a second tap gives.

I want two things. The first is to assert the 0 in the existing test, right before the tap, so its comment is backed by a check. The sends before it are only password and serial commands, so 0 is the value the comment already states. The second is a dedicated test that starts a session and reads 0. It then taps, waits for 1, taps again and waits for 2. Finally it settles and reads the count directly, expecting exactly 2. That last step matters because `fastWaitFor` returns as soon as the condition holds. Without a read after a short `device.settle(100)`, a count that overshot to 3 through a duplicated request would still pass the `== 2` wait.

I considered folding the second tap into technicianWorksTheChargerOverTheCable. But that test is already about the command channel, and a failing second tap there would hide which behaviour broke. A separate test built on `startSession` with its own description keeps the failure readable. It reuses the same attach, sign-in and walk to MainActivity, so nothing about the helper changes. The new test goes next to the other tests, before the helper, and the `@After` close and detach apply to it unchanged.

For values: under the new lines, a fresh session reads 0, then 1 after the first tap and 2 after the second. If the server deduplicated repeat requests, the second wait would time out after 3000 ms with the count stuck at 1 and the test would fail. If opening the session already counted, the initial `assertEquals(0, ...)` would fail immediately with expected 0 but was 1.

Edge cases are mostly timing. The initial 0 is read without waiting, so it only holds if nothing counts before the first tap. That is what the existing comment claims. The 3000 ms limits match the existing chargerInfo wait. chargerInfo is probably tappable as soon as the "session has started" text shows, as the first test taps it with no extra wait beyond the replies. That still has to be checked if the new test turns flaky.

@@ -55,6 +55,8 @@
         technician.send(id, "sgn");
         assertTrue(Clock.fastWaitFor(device, () -> technician.replies(id).contains("SN: MC00000001"), 30000));
         assertTrue(technician.replies(id).contains("Password: Correct"));
+        // The commands above are not charger info requests, so the count is still 0 before the tap.
+        assertEquals(0, technician.session(id).get("ChargerInfoRequests").getAsInt());
         device.perform("tap chargerInfo");
         // Tapping chargerInfo raises the server's request count for this session from 0 to 1.
         assertTrue(Clock.fastWaitFor(device, () -> technician.session(id).get("ChargerInfoRequests").getAsInt() == 1, 3000));
@@ -119,6 +121,26 @@
         assertTrue(device.top() instanceof SettingsActivity);
     }
 
+    @Test
+    public void eachChargerInfoTapIsCountedOnTheSession() throws Exception {
+        StandInCharger.attach("acme-mc-7731");
+        String id = startSession("Info requests");
+        // A new session has had no charger info requests yet.
+        assertEquals(0, technician.session(id).get("ChargerInfoRequests").getAsInt());
+
+        device.perform("tap chargerInfo");
+        assertTrue(Clock.fastWaitFor(device, () -> technician.session(id).get("ChargerInfoRequests").getAsInt() == 1, 3000));
+
+        // A second tap is a second request; repeated taps are not folded into one.
+        device.perform("tap chargerInfo");
+        assertTrue(Clock.fastWaitFor(device, () -> technician.session(id).get("ChargerInfoRequests").getAsInt() == 2, 3000));
+
+        // The wait returns as soon as the count is 2, so read it again after a settle to make
+        // sure no extra request follows.
+        device.settle(100);
+        assertEquals(2, technician.session(id).get("ChargerInfoRequests").getAsInt());
+    }
+
     /** From the dashboard to a session with the server; returns its id. */
     private String startSession(String description) throws Exception {
         device = Device.signIn("tech@acme", "tech123");
